The timer only reports a paused session after a delayed task (and only when the config enables it) or on the next resume. When the user finishes the app's root activity, the session sits unreported. Hosts want an opt-in way to report it right away, plus a safe manual flush.

When an activity pauses, `saveRecord` builds `pendingRecord` and stores it in prefs. It schedules `refreshTask` only when `getCacheLimit() == 1`, delayed by `getRetryLimit()`. Otherwise the record is reported only when some activity resumes later and more than `getRetryLimit()` milliseconds have passed since the save. `onActivityDestroyed` does nothing. So a user who leaves the app by finishing its root activity leaves a record that is not sent until the app comes back, if it ever does. There is also no safe way for the host to ask for an immediate report. The public static `reportPendingRecord` can be called from any thread, but it runs outside the handler that owns `pendingRecord` and does not cancel the pending `refreshTask`.

I want two things. The first is a public instance method that posts to the same handler, removes `refreshTask` and calls `reportPendingRecord(this)`. Staying on the handler keeps every access to `pendingRecord` and `nextRefreshTime` serialized, as it is today. The second is an opt-in constructor flag. With it set, `onActivityDestroyed` calls that flush when the activity `isFinishing()` and `isTaskRoot()`. I keep the existing one-argument constructor and have it delegate with the flag off. The SdkCore registration then compiles and behaves exactly as now. I considered flushing on every destroy, but that would report sessions on ordinary navigation between activities, so I limit it to the task root.

On ordering, the pause callback posts `saveRecord` before the destroy callback posts the flush, and both go to the same handler. The flush should therefore see the freshly saved record. If saving failed and `pendingRecord` is null, `reportPendingRecord` simply does nothing. Whether `isTaskRoot()` is still true during destroy probably holds while the task is being torn down, but it still has to be checked on a device.

Take an example with cacheLimit 0 and retryLimit 30000, where the root activity finishes. Today the record stays pending and nothing is reported. With the flag on, `EventReporter.reportTimed` fires immediately with the saved start and save times, and `nextRefreshTime` becomes 0. A test should pin three things: no report happens when the flag is off, and a flush clears `pendingRecord`. It should also show that a flush cancels the delayed `refreshTask`, so the record is not reported twice.

@@ -35,9 +35,25 @@
     };
     private final Handler handler = ThreadDispatcher.getInstance().getHandler(14);
     private final String tag = "";
+    private final boolean reportOnRootFinish;
 
     public ActivityLifecycleTimer(long startTime) {
+        this(startTime, false);
+    }
+
+    public ActivityLifecycleTimer(long startTime, boolean reportOnRootFinish) {
         this.nextRefreshTime = startTime;
+        this.reportOnRootFinish = reportOnRootFinish;
+    }
+
+    public void flushPendingRecord() {
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ActivityLifecycleTimer.this.handler.removeCallbacks(ActivityLifecycleTimer.this.refreshTask);
+                ActivityLifecycleTimer.reportPendingRecord(ActivityLifecycleTimer.this);
+            }
+        });
     }
 
     public static void saveRecord(final ActivityLifecycleTimer activityLifecycleTimer, long eventTime) {
@@ -119,6 +135,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        if (this.reportOnRootFinish && activity.isFinishing() && activity.isTaskRoot()) {
+            flushPendingRecord();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
